The DeviceAndSystem tests mostly check each feature going one way only. Network loss blocks links, but nothing checks that links open again once a connection returns. Power save back on releases the wake lock, but nothing checks later lifecycle steps or turning it off again. A cancelled notification is never shown to be schedulable again. Only a missing vibrator is tried. The clipboard test's name promises "first item" but uses a one-item clip. The Wi-Fi lock is never re-enabled. I want cases that bring each feature back to its earlier state, so a regression that gets stuck after one transition is caught.

Almost every test in this class drives a feature through one transition and stops. localNotificationIsScheduledPostedAndCancelled schedules "daily" and "weekly", fires the daily alarm and cancels "daily". Its last check is that the weekly alarm is still due about 600,000 ms after now. openURLNeedsANetwork ends on the toast that appears when there is no active network. wakeLockFollowsAutoPowerSaveAndTheLifecycle ends once the delayed release has run. wifiLockIsHeldInHighPerformanceMode enables twice and disables once. So each test proves a feature can be switched off, or can fail. None proves that the singleton comes back from that state.

That gap matters more than usual because DeviceAndSystem is a singleton that outlives individual activities. It probably keeps fields for the current lock, a pending release and similar state. A bug that leaves such a field stale after the first transition would pass every current check. Examples are a lock reference kept after release, a flag never reset, or a cached "no network" answer. The fix is to extend each test past its last check and drive the feature back. I do not want new test methods for this. Each test already builds exactly the state the next step needs, and starting again in a fresh method would mean redoing that setup.

For notifications, the test ends with one alarm, the weekly one. Next I cancel "weekly" and assert that the scheduled alarm list is empty. That shows cancellation by id also works for the last remaining alarm, not only when another alarm is left. Then I take a fresh timestamp and call addLocalNotification("daily", 60, "Title", "Text") again. I expect exactly one alarm whose trigger is about 60,000 ms after the new timestamp, within the same 5,000 ms slack. For example, if the second timestamp is T, the old lines have nothing to say, because the test has stopped. The new lines expect a trigger within 5,000 ms of T + 60,000. Finally I fire that alarm the same way the test already does, with operation.send() and then idling the main looper. The notification under "daily".hashCode() must then carry "Title" and "Text".

I reuse the same title and text on purpose. If the add call built its PendingIntent without replacing extras, a changed title could report old extras and make the test depend on an unrelated flag choice. After the repost check I cancel "daily" and expect the alarm list to be empty again. That closes the loop.

For vibration, deviceFacts only calls setHasVibrator(false) and then checks that HasVibrator is false and that Vibrate still produces 250 ms. The other half is missing. A HasVibrator that always returned false would pass today. So I set the shadow to true and assert that HasVibrator follows it. I also call Vibrate once more and check the same 250 ms duration, which pins that the duration does not depend on the vibrator flag.

The clipboard test's name says the text comes from the first item of the primary clip, and its comment says so too. Yet it only ever sets a one-item clip, so returning any item, or the last one, would pass. I build a clip with "first" and add a second item "second" through ClipData.Item, then expect "first". I also set a further clip, "replaced", and expect that text, which shows the singleton reads the clipboard fresh on each call rather than remembering the first answer. To share the manager between these steps I cast it once into a local ClipboardManager variable instead of repeating the cast inline. The existing assertNull and "copied" checks keep their meaning.

For links, the test ends with no active network. Then isActiveNetworkConnection returns false, OpenURL returns false and starts nothing, and the toast text contains "check your internet connection". I then give the ConnectivityManager shadow a connected network again. Robolectric offers ShadowNetworkInfo.newInstance for this, which takes a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the file's alphabetical order. With that info set, isActiveNetworkConnection must be true. OpenURL("https://example.com/news") must return true, and the next started activity must be an ACTION_VIEW intent whose data is that same Uri. Under the present lines the last OpenURL call gives false and getNextStartedActivity gives null. Under the new lines the call after reconnecting gives true and an intent with that data.

I reuse the link the test already opens instead of introducing another one. That keeps the check focused on the network transition and not on the link.

I considered also checking a network that is present but not connected. The current comment speaks only of having no active network at all, though. Whether the singleton checks isConnected or only non-null is not something I want to assume, so I leave that case out.

The wake-lock test ends with power save back on and the lock released after 15 seconds of looper time. Two things are untested from there. First, with power save on, a stop followed by a start must not take the lock again; otherwise the onStart hook ignores the setting. I call controller.stop() and then controller.start() directly. The activity is only started at that point, since the earlier controller.start() did not resume it, and stop is a legal step from started, while pausing a non-resumed activity would not be. After that the old wakeLock must still not be held. Second, turning power save off again must hold a lock once more. The implementation may create a new WakeLock or reuse the old one, so I ask ShadowPowerManager.getLatestWakeLock() rather than the captured reference. Idling another 15 seconds must not release it, which shows no stale delayed release survives to undo the new state.

For Wi-Fi, the test shows that enabling twice does not stack. I add the mirror case: a second disable while nothing is held leaves the active lock count at 0, and the call does not fail. It should not throw an under-locked error. Enabling again must bring the count back to exactly 1, and disabling must drop it to 0. If the singleton kept a released lock object and tried to reuse it wrongly, these counts would show it.

None of this loosens an existing assertion. Every current check stays exactly where it is, and the new steps only run after it. The comments added before each new block state what the step expects in the same plain style the file already uses.

One risk remains. Some of these steps rely on the singleton guarding its releases and cancellations, for instance cancelling the last alarm or disabling Wi-Fi twice. The existing tests already depend on the matching guards in the other direction, so I expect the same care on this side. If one of these checks fails, that is exactly the weakness the tests are meant to expose. A failure is not a reason to drop the check.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +94,26 @@
         device.cancelLocalNotifications("daily");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 600_000) < 5_000);
+
+        // Cancelling the remaining id leaves nothing scheduled.
+        device.cancelLocalNotifications("weekly");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A cancelled id can be scheduled again, with its trigger measured from the new call.
+        long later = System.currentTimeMillis();
+        device.addLocalNotification("daily", 60, "Title", "Text");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(again.getTriggerAtMs() - later - 60_000) < 5_000);
+
+        // The rescheduled alarm posts the notification again under the same id.
+        again.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification reposted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("daily".hashCode());
+        assertEquals("Title", reposted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", reposted.extras.getString(Notification.EXTRA_TEXT));
+        device.cancelLocalNotifications("daily");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -122,6 +144,13 @@
         assertFalse(device.HasVibrator());
         device.Vibrate();
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+
+        // Once the device reports a vibrator, HasVibrator follows it, and Vibrate keeps the same
+        // 250 ms duration.
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(device.HasVibrator());
+        device.Vibrate();
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -129,8 +158,19 @@
         // Returns null while the clipboard has no primary clip; afterwards it returns the text of
         // the clip's first item.
         assertNull(device.getClipBoardText());
-        ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", "copied"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied"));
         assertEquals("copied", device.getClipBoardText());
+
+        // A clip with several items gives only the text of its first item.
+        ClipData several = ClipData.newPlainText("label", "first");
+        several.addItem(new ClipData.Item("second"));
+        clipboard.setPrimaryClip(several);
+        assertEquals("first", device.getClipBoardText());
+
+        // A newer clip replaces the older one, so the text is read again on each call.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "replaced"));
+        assertEquals("replaced", device.getClipBoardText());
     }
 
     @Test
@@ -151,6 +191,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
+
+        // Once a connected network is active again, OpenURL opens the link again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        assertTrue(device.isActiveNetworkConnection());
+        assertTrue(device.OpenURL("https://example.com/news"));
+        Intent reopened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), reopened.getData());
     }
 
     @Test
@@ -170,6 +219,16 @@
         assertTrue(wakeLock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(wakeLock.isHeld());
+        // With power save on, stopping and starting the activity no longer takes the lock.
+        controller.stop();
+        controller.start();
+        assertFalse(wakeLock.isHeld());
+        // Turning power save off again holds a wake lock once more, and no earlier delayed
+        // release takes it away after the same 15 seconds of looper time.
+        device.SetAutoPowerSave(false);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -182,5 +241,13 @@
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         device.SetHighPerformanceWifiMode(false);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // Disabling again while nothing is held leaves the count at zero.
+        device.SetHighPerformanceWifiMode(false);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // High performance can be turned on again afterwards, and turned off once more.
+        device.SetHighPerformanceWifiMode(true);
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        device.SetHighPerformanceWifiMode(false);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 }
